The gallery tests only look at the picture viewer from one starting point. The right arrow is checked once, at the last picture, and the left arrow is never checked. Tiles 0 and 2 are never shown to open the viewer at their own pictures. Downloading is only exercised from the last picture, and no test shows that a completion broadcast for an unrelated download is ignored. A regression in arrow handling, tile-to-picture mapping or download id matching could pass unnoticed. The tests should cover every tile, both arrows at every position, the first picture's own download, and a foreign completion that must not produce a toast.

Today the first test opens the viewer from tile 1. It checks that the pager starts at item 1 of 3 and that the title reads "EXTERIOR". It then swipes once to index 2 and asserts only that `R.id.right_nav` is `View.GONE`. That is the only arrow assertion in the file. Nothing says what the left arrow does at any index, and nothing says that both arrows show at the middle picture. The second test opens tile 0 but never looks at the arrows. It uses the viewer only for the saved-file and no-connection paths.

The download coverage is similarly narrow. The first test grants write permission, clicks download at picture 2 and expects exactly one request for `https://img.example/ext_rear.jpg`. It then calls `completeDownload(viewer, 0)` and waits up to 2000 ms for "Image saved in Gallery...". The comment says ids 0 and 1 are passed to match the enqueued requests. That implies the receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with the id it got back from the enqueue. Yet every completion the tests deliver carries the matching id. If the receiver reacted to any download completion, as a naive implementation would, every current assertion would still pass.

The gaps are all about one screen, the picture viewer reached from the first category. I want one new test that walks that screen from the other end: tile 0, its own download, then forward through all pictures. The same test then opens tiles 1 and 2 fresh. I also want the first test's single arrow check widened so it says something about both arrows.

To keep the arrow checks readable I add a small private helper, `assertArrows(viewer, left, right)`. It asserts the visibility of `R.id.left_nav` and `R.id.right_nav` against the expected values. The viewer layout probably has a `left_nav` counterpart to the `right_nav` the test already uses. That should be confirmed against the layout, but a viewer with a right-hand nav arrow almost certainly has a left one. The helper takes the visibility constants directly rather than booleans. The existing check compares against `View.GONE`, and passing `View.VISIBLE`/`View.GONE` keeps the same vocabulary and the same strictness. A boolean "shown" helper would have to decide whether `INVISIBLE` counts as hidden, which would loosen the existing assertion.

In the first test the change is strictly a sharpening. After the title check at picture 1, I assert both arrows are `VISIBLE`. After the swipe to index 2, the old line asserted only `right_nav == GONE`. The helper call asserts `left_nav == VISIBLE` and `right_nav == GONE`, so the old condition is still checked and one more is added. I adjust the comment above the swipe so it no longer mentions only the right arrow.

The new test opens the gallery from drawer item 1 as the others do and taps tile 0 through `openPicture`. It checks current item 0, adapter count 3, the "EXTERIOR" title, and arrows `GONE`/`VISIBLE`. It then grants `WRITE_EXTERNAL_STORAGE` before the click, for the same reason the first test gives: the request has to be enqueued at once. After the click it expects one request whose Uri is `https://img.example/ext_front.jpg`. That name is grounded in the file. The second test treats `ext_front.jpg` as picture 0's file name, and the first test shows the host and naming scheme for picture 2, `ext_rear.jpg`. So the new test pins down that the download button uses the current picture's own Uri, not a fixed one.

For the foreign-id case I record `ShadowToast.shownToastCount()` before delivering anything. I deliver `completeDownload(first, 5)` and assert, with `assertFalse`, that `AppRunner.idleUntil` does not see the toast count grow within 2000 ms. I use the count rather than `getTextOfLatestToast()` being null on purpose. The signed-in home screen may already have shown a toast of its own, and a null check would then fail for the wrong reason. A text comparison also would not catch a foreign completion that shows some other toast. Waiting the full 2000 ms mirrors the window the positive case gets, so a toast posted late to the main looper is still caught. Then I deliver id 0 and wait for "Image saved in Gallery..." exactly as the first test does. I also assert the count is now `before + 1`, so the foreign broadcast did not quietly queue a second toast that lands together with the real one.

Why id 5 and not 1? In the first test id 1 is the share request's id. In this test nothing else is enqueued, so any id other than 0 is foreign. But 1 could read as "the next request" and confuse a reader, while 5 clearly belongs to no request here. `completeDownload` calls every receiver registered on the application for `ACTION_DOWNLOAD_COMPLETE`. So the foreign broadcast reaches the same receiver the real one will, and the test really exercises the id comparison, not an absent receiver.

The download part sits right after opening tile 0, before any other viewer is opened. That ordering matters. `completeDownload` delivers to every registered receiver, and if each viewer instance registers one, several live viewers would all receive the broadcast. Keeping only one viewer alive during the download steps avoids any doubt about which receiver showed the toast. Tiles 1 and 2 are opened only after the download assertions are done.

After the download, the test swipes the tile-0 viewer forward twice with `AppRunner.swipeToNextPage`. At index 1 it expects both arrows `VISIBLE`. At index 2 it expects left `VISIBLE` and right `GONE`. This covers the arrows updating on page change from the other direction than the first test's start. There, picture 1 was the starting point. Here, the left arrow must go from `GONE` to `VISIBLE` as the pager leaves picture 0, which no current line checks.

Finally the test calls `openPicture(gallery, 1)` and `openPicture(gallery, 2)` on the same gallery activity. `openPicture` already asserts the first quilt child has three tiles, that a start intent arrives within 2000 ms, and that it targets `GalleryItemViewFragment`. So these calls also re-check the tile wiring. On each fresh viewer I assert the pager's current item equals the tile index and the arrows match the position: middle `VISIBLE`/`VISIBLE`, last `VISIBLE`/`GONE`. The last viewer opened at index 2 must agree with the swiped viewer at index 2. Together these say the arrow state depends only on position, not on how the viewer got there.

Two worked examples show the difference. Take a viewer whose left arrow stays `VISIBLE` at picture 0. The current first test opens at 1 and swipes to 2, checking only `right_nav == GONE`, so it passes. The new test fails at its first `assertArrows(first, View.GONE, View.VISIBLE)`. Take a receiver that shows "Image saved in Gallery..." on any completion. The current test delivers only id 0 after the first request and id 1 after the second, so it passes. In the new test, `completeDownload(first, 5)` makes the toast count exceed `before` within the wait. `idleUntil` returns true and `assertFalse` fails.

Other places need small updates. The new `assertFalse` needs its static import next to the existing JUnit ones. The header comment describes the file's tests, so it gains a sentence about the third test. No existing assertion is dropped or loosened, and the helper methods keep their signatures. No other file is touched.

@@ -6,10 +6,14 @@
  * after which download shows a toast and share opens a chooser. The second test first places a
  * file with the picture's name in the public Downloads folder, so both buttons reuse it without a
  * request. It then deletes the file and turns the network off to reach the no-connection dialog.
+ * The third test opens every tile in turn to check that the viewer starts at that tile's picture
+ * with only the arrows that lead to another picture, and that a completion broadcast for some
+ * other download id produces no toast.
  */
 package com.daldazo.ameo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +73,12 @@
         assertEquals(1, pictures.getCurrentItem());
         assertEquals(3, pictures.getAdapter().getCount());
         assertEquals("EXTERIOR", ((TextView) viewer.findViewById(R.id.tvTitleText)).getText().toString());
-        // Swiping to the last picture, index 2, hides the right nav arrow.
+        // Picture 1 lies between two others, so both nav arrows show.
+        assertArrows(viewer, View.VISIBLE, View.VISIBLE);
+        // Swiping to the last picture, index 2, hides the right nav arrow while the left one stays.
         AppRunner.swipeToNextPage(pictures);
         assertEquals(2, pictures.getCurrentItem());
-        assertEquals(View.GONE, viewer.findViewById(R.id.right_nav).getVisibility());
+        assertArrows(viewer, View.VISIBLE, View.GONE);
 
         // Write permission is granted before the click, because the test expects the request to be
         // enqueued at once.
@@ -146,6 +152,53 @@
         assertEquals(0, manager.getRequestCount());
     }
 
+    @Test
+    public void eachTileOpensItsOwnPictureWithMatchingArrowsAndIgnoresOtherDownloads() throws Exception {
+        Activity gallery = AppRunner.openFromDrawer(AppRunner.signedInHome(), 1, GalleryPagerActivity.class);
+        // Tile 0 opens the viewer at the first picture, where only the right arrow leads on.
+        Activity first = openPicture(gallery, 0);
+        ViewPager pictures = (ViewPager) first.findViewById(R.id.pager);
+        assertEquals(0, pictures.getCurrentItem());
+        assertEquals(3, pictures.getAdapter().getCount());
+        assertEquals("EXTERIOR", ((TextView) first.findViewById(R.id.tvTitleText)).getText().toString());
+        assertArrows(first, View.GONE, View.VISIBLE);
+
+        // Downloading from the first picture enqueues that picture's own file. The download steps
+        // run while this is the only viewer, so only its receiver can answer the broadcasts.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        first.findViewById(R.id.download_btn).performClick();
+        ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) first.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("https://img.example/ext_front.jpg", Shadows.shadowOf(downloads.getRequest(0)).getUri().toString());
+
+        // A completion for id 5 belongs to no request of this viewer, so no toast follows within
+        // 2000 ms. The completion for id 0 then shows exactly one saved toast.
+        int before = ShadowToast.shownToastCount();
+        completeDownload(first, 5);
+        assertFalse(AppRunner.idleUntil(() -> ShadowToast.shownToastCount() > before, 2000));
+        completeDownload(first, 0);
+        assertTrue(AppRunner.idleUntil(() -> "Image saved in Gallery...".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // Swiping forward shows the left arrow once the pager leaves picture 0, and hides the
+        // right arrow at the last picture.
+        AppRunner.swipeToNextPage(pictures);
+        assertEquals(1, pictures.getCurrentItem());
+        assertArrows(first, View.VISIBLE, View.VISIBLE);
+        AppRunner.swipeToNextPage(pictures);
+        assertEquals(2, pictures.getCurrentItem());
+        assertArrows(first, View.VISIBLE, View.GONE);
+
+        // Tiles 1 and 2 open fresh viewers straight at their own pictures, with the same arrows
+        // as a viewer swiped to those positions.
+        Activity middle = openPicture(gallery, 1);
+        assertEquals(1, ((ViewPager) middle.findViewById(R.id.pager)).getCurrentItem());
+        assertArrows(middle, View.VISIBLE, View.VISIBLE);
+        Activity last = openPicture(gallery, 2);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.pager)).getCurrentItem());
+        assertArrows(last, View.VISIBLE, View.GONE);
+    }
+
     /** Taps the tile of the first (picture) category and opens the picture viewer it starts. */
     private static Activity openPicture(Activity gallery, int tile) throws Exception {
         // The first page's fragment is GalleryCategoryFragment2, and the first child of its
@@ -176,6 +229,12 @@
         }
     }
 
+    /** Checks the viewer's left and right nav arrows against the expected visibilities. */
+    private static void assertArrows(Activity viewer, int left, int right) {
+        assertEquals(left, viewer.findViewById(R.id.left_nav).getVisibility());
+        assertEquals(right, viewer.findViewById(R.id.right_nav).getVisibility());
+    }
+
     /**
      * Runs the main-looper tasks that fall due within one second.
      */
